The porcine quest task only restocks correctly in one narrow case. The bank step only runs while the quest has not been started. Its buy-or-withdraw decision also treats the bank as all-or-nothing. If the bank holds some of the starting supplies but not all of them, the bot withdraws what it finds, still lacks the rest, and banks again on every call without ever buying the gap. If the task is resumed mid-quest without an item a remaining stage uses, that stage quietly does nothing forever. The task should make sure each stage has the supplies it still depends on, buying whatever the bank lacks.

Today the restock logic sits behind a single gate: `!hasRequiredItems() && Vars.getBit(...) == 0`. `hasRequiredItems()` is a fixed check. It wants 8007, 954 and 379 in the inventory, and 1331 in the inventory or worn. So banking can only happen while the quest varbit is 0, and only against that one fixed list.

Inside the open bank, after depositing inventory and equipment, the code branches on `BotActions.anyItemInBank(new int[] {8007, 8008, 954, 1331, 12625, 379})`. If that is false, it calls `buildPendingItems()`, sets `running` and returns, so the trade routine buys what is missing. If it is true, it withdraws. As the name says, that helper probably answers whether any of the listed ids is present. The purchase path is therefore only taken when the bank holds none of the six items.

That is the first fault. Suppose the bank holds 954, 1331 and 379 but no 8007. `anyItemInBank` is true, so the bot withdraws those three, and `withdrawIfPresent(8007, 10)` finds nothing. `hasRequiredItems()` stays false. The next call deposits everything again and withdraws the same three items, and this repeats forever. Nothing ever reaches `buildPendingItems()`, even though that method already checks each id on its own and would add exactly the missing 8007. The per-item purchase list is right; the decision to use it is wrong.

The second fault is the stage gate. Once the varbit leaves 0, the bank block is dead code. Stage 10 does `if (Inventory.contains(954))` and has no else. A player resumed at stage 10 without 954 walks to `porkTennisBall` and then stands there indefinitely. Stages 15 and 25 try to equip 1331 from the inventory before going underground and fighting. Without it in the inventory or worn, they carry on unarmed, and nothing brings the item back.

I want one notion of what each stage still depends on, used by both the "do I have it" check and the "does the bank have it" check. Stage 0 keeps today's list: 8007, 954, 1331 and 379. Stages 5 and 10 still lead to the 954 step and the later fight, so they need 954 and 1331. Stages 15 and 25 only need 1331. Food is deliberately left out there. Stage 25 eats 379 below 60% hitpoints, and a fight that runs out of food should not suddenly break off for a bank trip. 8007 is also not required past stage 0, because nothing after the start block asks for it. Stages 20, 30 and 35 need none of these ids, so they get an empty list and never bank.

I keep these lists as small constant arrays next to the other statics. A lookup by stage picks one. `hasRequiredItems` takes the stage and checks each id, and one helper keeps the existing special case that 1331 counts when worn. A sibling helper checks each id with `Bank.contains`, which the file already uses throughout `buildPendingItems`. The bank branch then buys whenever any stage supply is absent from the bank. Because the inventory and equipment were just deposited, the bank contents are the player's full holdings at that moment. `buildPendingItems()` needs no change: its per-id checks cover all four stage ids, so whatever makes the new check fail is guaranteed to end up in `pendingItems`. The withdrawal calls stay exactly as they are. They just lose the redundant second `anyItemInBank` guard, because the only way to reach them is with every stage supply in the bank, and then that guard was always true.

I considered simply swapping `anyItemInBank` for an "all items" variant. That would fix the partial stock case, but the six-id list includes 8008 and 12625. `hasRequiredItems` never demands those, so a bank without them would trigger purchases that the start step does not need. The helper's exact semantics also still have to be checked. Tying the decision to the same per-stage list the inventory check uses keeps the two sides consistent.

The stage value is read once, into a local just before the bank block, and the gate becomes `!hasRequiredItems(stage)`. I do not replace the later `Vars.getBit` calls in the stage blocks with that local. They re-read the varbit, so a stage that advances during dialogue can fall through to the next block in the same call. Caching it everywhere would quietly change that behaviour, and that is not what this fix is about.

With banking possible mid-quest, the stage blocks have to stay out of the way during a bank trip. Otherwise, at stage 10 the bank block would walk toward the bank and the stage block would immediately walk back toward `porkTennisBall` in the same call. So after the energy restore, which is useful on the way to the bank too, the routine returns while `hasRequiredItems(stage)` is still false. At stage 0 this matches today: the start block was already gated on `hasRequiredItems()`, and with the varbit at 0 none of the later blocks could run. The start block keeps its own check, now written as `hasRequiredItems(0)`, with the same ids as before. The comment above the bank block claimed banking happens only "before starting", so it is reworded.

Walking through the partial-stock example with the new lines: stage is 0, the bank holds 954, 1331 and 379, and the player carries nothing. `hasRequiredItems(0)` is false, so the bot goes to the bank, opens it and deposits. `Bank.contains(8007)` is false, so the bot calls `buildPendingItems()`, which adds at least the 8007 requirement, then sets `running = true` and returns. Once `processTrades` drains the list, the next pass withdraws all four and the start block runs. Before, the same input looped between deposit and withdrawal without end.

The mid-quest example: the varbit is 10 and the inventory lacks 954. Before, the bot reached `porkTennisBall` and did nothing. Now `hasRequiredItems(10)` fails on 954, so the bot banks and withdraws 954 with `withdrawAll`, or buys it if absent, and only then returns to the stage 10 block. At stage 30, with `stage` mapped to no supplies, the check is true and the flow is exactly as before. That matters because stage 30 carries an item picked up from an object, and a deposit would strip it.

There are a few edges to watch. If using 954 at stage 10 consumes it and the varbit lags past the two-tick sleep, the next call could see stage 10 without 954 and head to the bank. The sleep probably covers it, but it is worth watching. A bank trip started from underground at stage 15 or 25 relies on the walker pathing out of the cave, which I believe it does but which still has to be checked. If `BankLocation.getNearest()` is null, the routine now returns and does nothing. At stage 0 that is the same as before, because the start block could not run without the items either.

A test should pin down the mapping per stage: which ids each varbit demands, that 1331 counts when worn, and that stages 20, 30 and 35 demand nothing. It should also check that a bank missing only 8007 leads to a purchase rather than a withdrawal loop. Callers are unaffected. `runTask()`, `running`, `pendingItems` and `porkyRescueTunnel` keep their names and meaning. The existing test that resets `running` and clears `pendingItems` behaves as before.

@@ -41,6 +41,12 @@
 
     static int counter;
     static boolean walkedFlag;
+
+    // Supplies each quest stage still depends on; 1331 also counts when worn.
+    private static final int[] START_SUPPLIES = {8007, 954, 1331, 379};
+    private static final int[] EARLY_SUPPLIES = {954, 1331};
+    private static final int[] LATE_SUPPLIES = {1331};
+    private static final int[] NO_SUPPLIES = {};
 
     // Encoded string table, decoded at class load.
     private static final String[] STRINGS = new String[72];
@@ -136,14 +142,42 @@
         return 100;
     }
 
-    private static boolean hasRequiredItems() {
-        if (Inventory.getCount(8007) > 0
-            && Inventory.getCount(954) > 0
-            && (Inventory.getCount(1331) > 0 || Equipment.contains(1331))
-            && Inventory.getCount(379) > 0)
-                return true;
-
-        return false;
+    private static boolean hasItem(int id) {
+        if (id == 1331)
+            return Inventory.getCount(1331) > 0 || Equipment.contains(1331);
+
+        return Inventory.getCount(id) > 0;
+    }
+
+    private static int[] suppliesForStage(int stage) {
+        if (stage == 0)
+            return START_SUPPLIES;
+
+        if (stage == 5 || stage == 10)
+            return EARLY_SUPPLIES;
+
+        if (stage == 15 || stage == 25)
+            return LATE_SUPPLIES;
+
+        return NO_SUPPLIES;
+    }
+
+    private static boolean hasRequiredItems(int stage) {
+        for (int id : suppliesForStage(stage)) {
+            if (!hasItem(id))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static boolean bankHasSupplies(int stage) {
+        for (int id : suppliesForStage(stage)) {
+            if (!Bank.contains(id))
+                return false;
+        }
+
+        return true;
     }
 
     private static void buildPendingItems() {
@@ -195,8 +229,10 @@
 
         if (!running) {
 
-            // Bank and restock supplies before starting.
-            if (!hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0) {
+            int stage = Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId());
+
+            // Bank and restock whenever the current stage is missing supplies it still needs.
+            if (!hasRequiredItems(stage)) {
                 BankLocation bank = BankLocation.getNearest();
 
                 if (bank != null && !bank.getArea().contains(Players.getLocal().getWorldLocation()))
@@ -225,7 +261,8 @@
                             Time.sleepTicks(2);
                         }
 
-                        if (!BotActions.anyItemInBank(new int[] {8007, 8008, 954, 1331, 12625, 379}))
+                        // Buy whatever is missing as soon as any supply for this stage is absent from the bank.
+                        if (!bankHasSupplies(stage))
                         {
                             buildPendingItems();
 
@@ -236,15 +273,13 @@
                             return;
                         }
 
-                        if (BotActions.anyItemInBank(new int[] {8007, 8008, 954, 1331, 12625, 379})) {
-                            BankActions.withdrawAll(new int[] {954, 1331});
-                            BankActions.withdrawIfPresent(8007, 10);
-                            BankActions.withdrawIfPresent(8008, 10);
-                            BankActions.withdrawIfPresent(8009, 10);
-                            BankActions.withdrawUntilInInventory(ConstantTables.wearable, 1);
-                            BankActions.withdrawIfPresent(12625, 4);
-                            BankActions.withdrawIfPresent(379, 8);
-                        }
+                        BankActions.withdrawAll(new int[] {954, 1331});
+                        BankActions.withdrawIfPresent(8007, 10);
+                        BankActions.withdrawIfPresent(8008, 10);
+                        BankActions.withdrawIfPresent(8009, 10);
+                        BankActions.withdrawUntilInInventory(ConstantTables.wearable, 1);
+                        BankActions.withdrawIfPresent(12625, 4);
+                        BankActions.withdrawIfPresent(379, 8);
                     }
                 }
             }
@@ -255,7 +290,11 @@
                 Time.sleepTicks(1);
             }
 
-            if (hasRequiredItems() && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0)
+            // Stage steps only run once the supplies are on hand; until then the bank trip above owns movement.
+            if (!hasRequiredItems(stage))
+                return;
+
+            if (hasRequiredItems(0) && Vars.getBit(QuestVarbits.QUEST_A_PORCINE_OF_INTEREST.getId()) == 0)
             {
                 if (Players.getLocal().getWorldLocation().distanceTo(startTile) > 4) {
                     if (Inventory.contains(ConstantTables.wearable) && !Equipment.contains(ConstantTables.wearable))
